The feedback prompt can open the written-feedback form when it should not. After a dislike tap the form is scheduled to open half a second later. Until it opens, another tap on the panel behaves badly. A second dislike tap queues a second opening, so the form is shown twice. A like or close tap still lets the form pop up after the player has answered or dismissed the prompt.

Only the last dislike within the delay should open the form, and only once. A like or close tap within the delay should stop it from opening. Flurry logging stays as it is.

The panel offers three buttons. Like shows toast 1, hides the panel, and logs a Flurry event the first time a choice is made for the level. Dislike logs the same way and hides the panel. It then calls `addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(...)))` on the panel itself, and the run calls `showFeedback2Panel()`. Close only hides the panel.

The weakness is in how the dislike path schedules the form. Every dislike tap builds a new sequence and adds it to the panel. Nothing keeps a handle on it, so nothing can stop it later. Taps that land while the panel is still on screen therefore pile up or conflict. That window probably exists because `hideFeedbackPanel()` most likely plays a short hide animation rather than removing the panel at once. A fast double tap is enough.

Two concrete cases show the fault. First, dislike at t = 0 and again at t = 0.2 s. Today two sequences are queued and `showFeedback2Panel()` runs at t = 0.5 and again at t = 0.7. Second, dislike at t = 0 and then like at t = 0.2. Today the like shows toast 1 and hides the panel, and at t = 0.5 the written form still opens, even though the player's last input was "like". A close tap in the same window gives the same result, with the form appearing after the player dismissed the prompt.

The Flurry side has no such problem. The "feedback<level>" preference is read, set and flushed in the same click, so a second tap of either button already skips logging. In both cases above only the dislike event is logged, today and afterwards. I leave that logic alone. The shared key, the event names and the level parameter are all untouched, because saved preferences and the analytics data rely on them.

The fix is to remember the pending delayed action in a private field on the panel. A small private helper cancels it: if the field is not null, it calls `removeAction` on the panel with that action and clears the field. `removeAction` is the counterpart of the `addAction` already used here and comes from the same scene2d actor API, so it needs no new dependency. The only new import is scene2d's `Action`, needed to type the field.

The dislike handler changes in one way. After hiding the panel it cancels any pending opening, builds the sequence, stores it in the field, and adds it. Inside the run, the field is cleared before `showFeedback2Panel()` is called. Once the form has opened, nothing is pending any more, and a later cancel does not try to remove a finished action.

The like handler cancels the pending opening first, then shows the toast and hides the panel as before. The close handler also cancels before hiding. These three calls are what turn "the last input wins" into actual behaviour.

For the repeated dislike I reset the timer rather than ignore the second tap. The existing comment says the form opens 0.5 s after the hide. With a reset, the form opens 0.5 s after the latest hide, which keeps that statement true. Ignoring the later tap would open the form before that tap's own hide has had its 0.5 s. Either way the form opens only once, which is the part that matters.

I considered disabling the like and dislike buttons after the first tap instead. That needs a point where they are enabled again when the panel is next shown. This panel has no show hook of its own; showing goes through the UI centre, which belongs to the screens that build the panel. The daily, regular and temporary gameplay screens each construct one. Cancelling the action needs no re-enable step and changes nothing for those screens: the constructor signature stays the same and no public member is renamed.

With the new lines the two cases change. Dislike at 0 and again at 0.2: the first sequence is removed at 0.2, a fresh one is queued, and `showFeedback2Panel()` runs once, at 0.7. Dislike at 0 and like at 0.2: the like removes the pending sequence, toast 1 shows, the panel hides, and the written form never opens. A single dislike with no further taps behaves exactly as today, opening the form at 0.5.

Some edge cases need checking. Cancelling when nothing is pending does nothing, so like and close behave exactly as before for a player who never tapped dislike. Clearing the field inside the run happens on the render thread, where scene2d actions and click listeners both run, so there is no cross-thread race. The comment above the dislike scheduling still holds: the form opens whether or not the flag was already set. I add a note there about the cancel. The header comment says close "only hides the panel" and does not mention that a later tap can cancel the delayed form. Both statements become inaccurate, so I rewrite those lines.

A test should drive the panel's `act` with a stubbed UI centre and count the `showFeedback2Panel()` calls. Two dislike clicks 0.2 s apart, followed by enough time, should give exactly one call. A dislike followed by a like or a close inside 0.5 s should give none. A lone dislike should give one call after 0.5 s. The preference flag should also stay true after the first choice and not be written again.

@@ -1,11 +1,13 @@
 /*
  * Builds a like/dislike prompt for the current level. Like shows toast 1 and hides the panel.
- * Dislike hides it and, 0.5 s later, opens Feedback2Panel for written feedback. Both buttons log a
- * Flurry event at most once per level, guarded by a "feedback<level>" preference that is set and
- * flushed right after logging. The close button only hides the panel.
+ * Dislike hides it and, 0.5 s later, opens Feedback2Panel for written feedback; another dislike tap
+ * within that delay restarts it, and a like or close tap within it cancels the opening. Both buttons
+ * log a Flurry event at most once per level, guarded by a "feedback<level>" preference that is set and
+ * flushed right after logging. The close button hides the panel and cancels any pending opening.
  */
 package com.belririx.ui.panel;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,6 +22,10 @@
 import com.belririx.utils.ButtonClickListener;
 
 public class FeedbackPanel extends Panel {
+
+    // The delayed opening of Feedback2Panel queued by the dislike button, or null when none is
+    // pending.
+    private Action pendingFeedback2Action;
 
     public FeedbackPanel(UiCenter uiCenter) {
         super(uiCenter);
@@ -46,6 +52,8 @@
                 super.clicked(event, x, y);
                 // The toast and hide run on every click; only the Flurry logging below is limited
                 // by the flag.
+                // A like after a dislike wins: the written form must not open any more.
+                cancelPendingFeedback2();
                 uiCenter.getToastInterface().showToast(1);
                 uiCenter.getFeedbackPanelInterface().hideFeedbackPanel();
 
@@ -73,17 +81,21 @@
                 }
 
                 // The written form opens whether or not the flag was already set, 0.5 s after the
-                // hide, through an action queued on this panel.
+                // hide, through an action queued on this panel. A repeated tap replaces the pending
+                // opening instead of queuing a second one.
                 uiCenter.getFeedbackPanelInterface().hideFeedbackPanel();
-                addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
+                cancelPendingFeedback2();
+                pendingFeedback2Action = Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
 
                     @Override
                     public void run() {
 
+                        pendingFeedback2Action = null;
                         uiCenter.getFeedback2PanelInterface().showFeedback2Panel();
 
                     }
-                })));
+                }));
+                addAction(pendingFeedback2Action);
 
             }
         });
@@ -95,10 +107,18 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                cancelPendingFeedback2();
                 uiCenter.getFeedbackPanelInterface().hideFeedbackPanel();
             }
         });
         rootGroup.addActor(chaButton);
 
     }
+
+    private void cancelPendingFeedback2() {
+        if (pendingFeedback2Action != null) {
+            removeAction(pendingFeedback2Action);
+            pendingFeedback2Action = null;
+        }
+    }
 }
